When the review item layout lacks more than one of its required views, binding fails with a message naming only the first missing ID, in the order background, stars, message, name. Fixing a broken layout variant can then take several rounds, one ID at a time. Binding should report every missing required ID in one failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to each required resource in turn (`R.id.iv_background`, `R.id.iv_stars`, `R.id.tv_message`, `R.id.tv_name`) and looks the view up. On the first null it breaks out. It then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both iv_stars and tv_name are missing, only iv_stars is reported. The early exit is the cause. The views after the first gap are never looked up, so nothing about them can reach the message.

I want all four lookups to run first and the missing names to be collected afterwards. I keep the order iv_background, iv_stars, tv_message, tv_name and join the names with ", " after the same prefix. A layout with a single gap then gives a message identical to today's, so anything that matches on that text keeps working. I considered keeping the labelled block and replacing each `break` with a note-and-continue. That would leave the `id` variable and the label without a purpose and put four near-identical branches inline. A small private static helper is clearer. It takes the root, the looked-up view, its ID and a `StringBuilder`, and appends the resource name only when the view is null. The helper is private, so nothing outside the class changes. The adapter's `inflate` call still reaches `bind` through the same public signatures and gets the same binding on success.

Take a layout missing both iv_stars and tv_name. Today the message is "Missing required view with ID: com.vp.aicaloriecounter:id/iv_stars". Afterwards it is "Missing required view with ID: com.vp.aicaloriecounter:id/iv_stars, com.vp.aicaloriecounter:id/tv_name". With only tv_message missing, both versions give "Missing required view with ID: com.vp.aicaloriecounter:id/tv_message".

One edge case is a view that exists under a required ID but has the wrong widget type. The typed results of `findChildViewById` are cast when assigned. Because every lookup now runs, a wrong-typed tv_name throws a `ClassCastException` even when iv_background is missing, where before the missing-view exception would have come first. That only matters for layouts that are already broken in two ways, and the `ConstraintLayout` cast on the root keeps its place just before construction. The exception type stays `NullPointerException`, and resource names are still resolved only on the failure path, so a successful bind does no extra resource work.

A test should inflate a layout stripped of two required IDs and assert that the full message lists both names in declaration order. A second case should drop exactly one ID and pin the unchanged single-name message. A third should confirm that a complete layout still binds and exposes the same four fields. I also rewrite the comments inside `bind`, because the ones about breaking out on the first missing view would become false.

@@ -79,41 +79,39 @@
 
   @NonNull
   public static ItemPaymentReviewV4Binding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its ID so it can be reported.
-    int id;
-    // Order is iv_background, iv_stars, tv_message, tv_name; if iv_stars and tv_name are both
-    // missing, iv_stars is reported.
-    missingId: {
-      id = R.id.iv_background;
-      View ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all missing IDs.
+    View ivBackground = ViewBindings.findChildViewById(rootView, R.id.iv_background);
+    ImageView ivStars = ViewBindings.findChildViewById(rootView, R.id.iv_stars);
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.iv_stars;
-      ImageView ivStars = ViewBindings.findChildViewById(rootView, id);
-      if (ivStars == null) {
-        break missingId;
-      }
+    // Order is iv_background, iv_stars, tv_message, tv_name; a single missing view gives a
+    // message naming only that ID.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, ivBackground, R.id.iv_background, missingIds);
+    appendIfMissing(rootView, ivStars, R.id.iv_stars, missingIds);
+    appendIfMissing(rootView, tvMessage, R.id.tv_message, missingIds);
+    appendIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    // A root of any type other than ConstraintLayout throws on this cast.
+    return new ItemPaymentReviewV4Binding((ConstraintLayout) rootView, ivBackground, ivStars,
+        tvMessage, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws on this cast.
-      return new ItemPaymentReviewV4Binding((ConstraintLayout) rootView, ivBackground, ivStars,
-          tvMessage, tvName);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // The resource name, not the integer, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
